A FrameState cannot be returned to its starting values once its methods have changed its counters, codes and flags. Reusing one means building a new object. Callers want to restore an existing instance to exactly the state of a newly constructed one, so it can be used again.

Today the constructor is the only code that writes the seeded values. These are baseCode 0x3A, altCode 0x22, capacity 0x62, timestamp 0x48, level 4, mode 0x38, cursor 0x1E, step 12, target 0x36 and enabled true. Every public method then rewrites fields in place. For example, adjust with frameDelta 10 skips the first branch, because 98 <= 10 is false, and runs the else branch, because 98 >= 10. That leaves step at 13 and offset at 57. Nothing can undo this except discarding the object, so any caller that wants a clean state per frame or per session has to allocate again.

The simplest approach that keeps the seeded values in one place is to move the constructor's assignments into a public reset method and have the constructor call it. Copying the values into a second method would let the two drift apart. I make reset final because it runs during construction. A subclass override would otherwise see a half-built object.

A restore that copied only the constructor's assignments would be incomplete. The constructor never touches threshold, offset, limit, minLevel, active, pending or ready, so on a new instance they hold 0 or false. Yet adjust sets offset to 57, and tryAdvance can set ready. Reset therefore also writes 0 or false to those seven fields. For the constructor this changes nothing observable, because those are already the Java defaults. After adjust with frameDelta 10, reset brings step back to 12, offset to 0, timestamp to 72 and level to 4, the same as a newly built instance. The constructor's doc comment stays true because the values it describes are still what construction produces. The class comment should mention that reset restores that state.

A test should build one instance, drive it through adjust and computeScore, call reset, and check that every field matches a newly constructed instance. A subclass in the same package can read the protected fields for this. The test should also confirm that calling reset on an untouched instance changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a mutable group of counters, codes and flags that every public method reads and rewrites
  * in place, so each result depends on the calls made before it. The constructor seeds fixed
- * starting values and sets enabled. update, adjust, tryAdvance and computeScore then change fields
+ * starting values and sets enabled; reset brings a used instance back to exactly that state.
+ * update, adjust, tryAdvance and computeScore then change fields
  * only when a switch value or a comparison with their arguments matches. tryAdvance always returns
  * false and computeScore always returns 0x24, so callers see effects only through the changed
  * fields.
@@ -34,6 +35,14 @@
      * fields.
      */
     public FrameState() {
+        reset();
+    }
+
+    /**
+     * Returns every field to the state of a newly built instance: the seeded values below, and
+     * zero or false for threshold, offset, limit, minLevel, active, pending and ready.
+     */
+    public final void reset() {
         this.baseCode = 0x3A;
         this.altCode = 0x22;
         this.capacity = 0x62;
@@ -44,6 +53,13 @@
         this.step = 12;
         this.target = 0x36;
         this.enabled = true;
+        this.threshold = 0;
+        this.offset = 0;
+        this.limit = 0;
+        this.minLevel = 0;
+        this.active = false;
+        this.pending = false;
+        this.ready = false;
     }
 
     public void update(long primaryInterval, long secondaryInterval,
